The hide token for a unit with a list of items always belongs to whichever item is visible at the moment of the call. If someone opens the menu on one page suggestion and the list then moves, the token names a different suggestion, and the wrong one gets hidden. Callers should be able to ask for the token of the item at a position they choose, for the four page suggestion and advertising list units. Other units should answer as they do now. Wherever no item exists at a position, chosen or visible, or the list is missing, the answer should be no token, never an exception.

The token lookup for the four list units has one input besides the unit itself, and that input is hidden: the index that VisibleItemHelper reports when the method runs. The caller has no say in it. That is right when the question is "what is on screen now", but a hide action is often about an item the user touched a moment ago, and the two can differ.

Take a creative unit with three items whose tokens are "a", "b" and "c". The user opens the menu on the first item, and the list then advances so that the visible index is 1. The present lines check 1 against a size of 3, fetch the second item and return "b". Nothing the caller can pass brings back "a". With a position as a parameter, asking for 0 returns "a" wherever the list has gone, while the call without a position still returns "b".

The cause is that each overload mixes two jobs: deciding which item is meant, and reading the token of that item. I want to separate them. Each of the four units gets an overload that takes the position and does the lookup, and the existing overload shrinks to obtaining the visible index and passing it on. The visible case then becomes one particular choice of position, not a second copy of the same rule.

An alternative is to let the caller set the visible index, ask for the token and then restore the index. I don't like that, because it changes client state that the display probably depends on, just to answer a question. Returning all tokens of a unit as a list is another option, but it pushes the bounds handling onto each caller and makes little sense for units that have a single token.

For the public side I keep the established name and add an int parameter. Someone who already knows the token method finds the new form next to it, and the existing signature stays, so calls with one argument compile and resolve as before. The package-private overloads with a position follow the same pattern, and the cast in the new entry point chooses among them at compile time.

Order matters in that entry point. A unit implementing HasHideableToken answers with its own token, and I don't want the presence of a position to change that. So the HasHideableToken test comes first and goes to the one-argument method. Without it, a list unit that also carries its own token could give an item token when a position is passed and its own token when none is, which would be a confusing difference.

Units outside the four go to the one-argument method as well, and the position has no effect on them. This needs to be said plainly in the Javadoc, because some of them may still choose an item by visibility through helpers of their own. I would rather not guess at an indexed accessor for those. Throwing for them is possible too, but a caller that handles feed units generally would then have to know which types are allowed, and this class exists to spare callers that knowledge. A type that is not supported at all still ends in the IllegalAccessError of the existing dispatcher.

Once callers supply positions, the bounds need more care than they have now. The present checks only compare the index with the size from above. An index of -1 against three items passes, since -1 is less than 3, and the list's get then throws IndexOutOfBoundsException. A negative position is a common way to say "none", so the lookup should treat it as having no item. I put both bounds in one small generic helper, getItemAt, that returns the item or null.

Because the visible overloads go through the same helper, a negative visible index also gives null from now on. That is a change in behaviour, but a gentle one: the result is already nullable, and null already means that no token could be found. Index 3 against three items gives null before and after, and indexes 0 to 2 find the same items as before.

The four units also disagree about a missing list. Three of them return null, while the one for GraphQLPagesYouMayAdvertiseFeedUnit calls size on the result of getItems directly and would fail with a NullPointerException. Its comment even records that it expects a list. With the shared helper all four behave alike, so that comment has to go and be replaced by one that describes the new rule.

There is a smaller gain in the visible path. The creative, paginated and plain page overloads ask VisibleItemHelper for the index twice, once for the bound check and once for the fetch. If the index moved between the two, the value that was checked would not be the value used. Reading it once as an argument closes that gap. The paginated overload also calls ItemListFeedUnitImpl.getItemsList three times for a single answer, and now calls it once.

One evaluation detail shifts. Those three overloads test the list before they ask for the index, so with a null list the index is never read. Afterwards it is read first in every case. The advertise overload already reads it without looking at the list, so this is probably a harmless read of stored state, but it is worth checking in VisibleItemHelper that a unit without a list causes no trouble there.

The helper takes a java.util.List instead of an ImmutableList. It only needs size and get, and the wider type accepts whatever list the four accessors return. The local ImmutableList variables in the creative and advertise overloads disappear, so that import gives way to the one for List. The overview comment at the top also needs a sentence on the new entry point, since it describes how tokens are chosen. The visibility half is a separate matter: GraphQLHelper withholds a story's feedback unless its visibility is VISIBLE, and nothing here affects that.

Tests should pin the separation first: for each of the four units, with the visible index at 1, asking for position 0 gives the first token and the call without a position gives the second. Then come the edges: -1, a position equal to the size and a null list each give null, both for a chosen position and for the visible one. Finally, a unit implementing HasHideableToken should return its own token for any position, and a unit outside the four should give the same result with and without a position.

@@ -4,14 +4,17 @@
  * with instanceof and throw IllegalAccessError when none match. getStoryVisibility builds on the
  * visibility dispatcher and turns its string into a StoryVisibility, falling back to VISIBLE. The
  * token dispatcher sends most types to package-private overloads that either take the token of the
- * item the user currently sees, using visible-item helpers, or return the unit's own token. The
- * only field is a constant, so nothing is cached between calls.
+ * item the user currently sees, using visible-item helpers, or return the unit's own token. A
+ * second token entry point takes an item position from the caller: the four units with an item
+ * list answer for the item at that position, and every other unit goes to the token dispatcher.
+ * The only field is a constant, so nothing is cached between calls.
  */
 package com.facebook.graphql.model;
 
 import com.facebook.graphql.enums.StoryVisibility;
 import com.facebook.graphservice.TreeConverter;
-import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -222,6 +225,36 @@
   }
 
   /**
+   * Gets the hideable token of the item at a position the caller chose, E.g. the item whose menu
+   * was opened, no matter which item is visible by now. Positions count from 0, and a position
+   * with no item gives null.
+   *
+   * Only the four units with an item list tested below use the position. For every other unit it
+   * has no effect: the result is that of the method without a position, including the
+   * IllegalAccessError for an unlisted type.
+   */
+  @Nullable
+  public static String getDerivedHideableToken(
+      final HideableUnit feedUnit,
+      final int itemIndex) {
+    // A unit with a token of its own never gets to an item lookup in the dispatcher above, so it
+    // must not get to one here either. This test has to stay first.
+    if (feedUnit instanceof HasHideableToken) {
+      return getDerivedHideableToken(feedUnit);
+    } else if (feedUnit instanceof GraphQLCreativePagesYouMayLikeFeedUnit) {
+      return getDerivedHideableToken((GraphQLCreativePagesYouMayLikeFeedUnit) feedUnit, itemIndex);
+    } else if (feedUnit instanceof GraphQLPaginatedPagesYouMayLikeFeedUnit) {
+      return getDerivedHideableToken((GraphQLPaginatedPagesYouMayLikeFeedUnit) feedUnit, itemIndex);
+    } else if (feedUnit instanceof GraphQLPagesYouMayLikeFeedUnit) {
+      return getDerivedHideableToken((GraphQLPagesYouMayLikeFeedUnit) feedUnit, itemIndex);
+    } else if (feedUnit instanceof GraphQLPagesYouMayAdvertiseFeedUnit) {
+      return getDerivedHideableToken((GraphQLPagesYouMayAdvertiseFeedUnit) feedUnit, itemIndex);
+    } else {
+      return getDerivedHideableToken(feedUnit);
+    }
+  }
+
+  /**
    * The cast in the dispatcher picks each overload below at compile time; this one returns the
    * unit's own token.
    */
@@ -231,17 +264,22 @@
 
   /**
    * Picks the token of the creative item the user currently sees, using the index from
-   * VisibleItemHelper. The index is checked against the list size before get. With 3 items, index
-   * 1 returns the second item's token and index 3 returns null. A null list also returns null.
+   * VisibleItemHelper. The index is read once and handed to the overload below. With 3 items,
+   * index 1 returns the second item's token and index 3 returns null. A null list also returns
+   * null.
    */
   @Nullable
   static String getDerivedHideableToken(GraphQLCreativePagesYouMayLikeFeedUnit self) {
-    ImmutableList<GraphQLCreativePagesYouMayLikeFeedUnitItem> itemsList = self.getCreativePymlItems();
-    if (itemsList != null && VisibleItemHelper.getVisibleItemIndex(self) < itemsList.size()) {
-      GraphQLCreativePagesYouMayLikeFeedUnitItem item = itemsList.get(VisibleItemHelper.getVisibleItemIndex(self));
-      return item.getHideableToken();
-    }
-    return null;
+    return getDerivedHideableToken(self, VisibleItemHelper.getVisibleItemIndex(self));
+  }
+
+  /**
+   * Returns the token of the creative item at itemIndex, whichever item is visible.
+   */
+  @Nullable
+  static String getDerivedHideableToken(GraphQLCreativePagesYouMayLikeFeedUnit self, int itemIndex) {
+    GraphQLCreativePagesYouMayLikeFeedUnitItem item = getItemAt(self.getCreativePymlItems(), itemIndex);
+    return item != null ? item.getHideableToken() : null;
   }
 
   /**
@@ -251,11 +289,16 @@
    */
   @Nullable
   static String getDerivedHideableToken(GraphQLPaginatedPagesYouMayLikeFeedUnit self) {
-    if (ItemListFeedUnitImpl.getItemsList(self) != null && VisibleItemHelper.getVisibleItemIndex(self) < ItemListFeedUnitImpl.getItemsList(self).size()) {
-      GraphQLPaginatedPagesYouMayLikeEdge item = ItemListFeedUnitImpl.getItemsList(self).get(VisibleItemHelper.getVisibleItemIndex(self));
-      return item.getHideableToken();
-    }
-    return null;
+    return getDerivedHideableToken(self, VisibleItemHelper.getVisibleItemIndex(self));
+  }
+
+  /**
+   * Returns the token of the edge at itemIndex, whichever edge is visible.
+   */
+  @Nullable
+  static String getDerivedHideableToken(GraphQLPaginatedPagesYouMayLikeFeedUnit self, int itemIndex) {
+    GraphQLPaginatedPagesYouMayLikeEdge item = getItemAt(ItemListFeedUnitImpl.getItemsList(self), itemIndex);
+    return item != null ? item.getHideableToken() : null;
   }
 
   /**
@@ -263,27 +306,46 @@
    */
   @Nullable
   static String getDerivedHideableToken(GraphQLPagesYouMayLikeFeedUnit self) {
-    if (self.getPymlItems() != null && VisibleItemHelper.getVisibleItemIndex(self) < self.getPymlItems().size()) {
-      GraphQLPagesYouMayLikeFeedUnitItem item = self.getPymlItems().get(VisibleItemHelper.getVisibleItemIndex(self));
-      return item.getHideableToken();
-    }
-    return null;
-  }
-
-  /**
-   * Reads the visible index once and reuses it for both the bound check and the lookup. size() is
-   * called on getItems directly, so this overload expects a list there. With 2 items, index 1
-   * returns the second item's token and index 2 returns null.
+    return getDerivedHideableToken(self, VisibleItemHelper.getVisibleItemIndex(self));
+  }
+
+  /**
+   * Returns the token of the page item at itemIndex, whichever item is visible.
+   */
+  @Nullable
+  static String getDerivedHideableToken(GraphQLPagesYouMayLikeFeedUnit self, int itemIndex) {
+    GraphQLPagesYouMayLikeFeedUnitItem item = getItemAt(self.getPymlItems(), itemIndex);
+    return item != null ? item.getHideableToken() : null;
+  }
+
+  /**
+   * Same index rule again, over the list from getItems. With 2 items, index 1 returns the second
+   * item's token and index 2 returns null. A null list also returns null.
    */
   @Nullable
   static String getDerivedHideableToken(GraphQLPagesYouMayAdvertiseFeedUnit self) {
-    ImmutableList<GraphQLPagesYouMayAdvertiseFeedUnitItem> itemsList = self.getItems();
-    int index = VisibleItemHelper.getVisibleItemIndex(self);
-    if (index < itemsList.size()) {
-      GraphQLPagesYouMayAdvertiseFeedUnitItem item = itemsList.get(index);
-      return item.getHideableToken();
-    }
-    return null;
+    return getDerivedHideableToken(self, VisibleItemHelper.getVisibleItemIndex(self));
+  }
+
+  /**
+   * Returns the token of the advertise item at itemIndex, whichever item is visible.
+   */
+  @Nullable
+  static String getDerivedHideableToken(GraphQLPagesYouMayAdvertiseFeedUnit self, int itemIndex) {
+    GraphQLPagesYouMayAdvertiseFeedUnitItem item = getItemAt(self.getItems(), itemIndex);
+    return item != null ? item.getHideableToken() : null;
+  }
+
+  /**
+   * The lookup shared by the four list units above. Returns null when the list is missing or the
+   * position lies outside it: with 3 items, 0 to 2 find an item, while -1 and 3 give null.
+   */
+  @Nullable
+  private static <T> T getItemAt(@Nullable List<T> items, int itemIndex) {
+    if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+      return null;
+    }
+    return items.get(itemIndex);
   }
 
   /**
